When a business order changes, the listener pushes the modified fields to every linked invoice in one pass. If the update for one invoice throws, the pass stops there: the invoices after it are never touched and the exception escapes the listener. A failure that keeps repeating on one invoice can keep every later invoice out of date. Each linked invoice should be updated on its own, so one bad invoice does not block the rest. The message should still be reported as failed so it can be retried. The log context should show which invoices failed and how many were updated. Duplicate or empty invoice ids from the relations should not be passed on.

Today `excuateUpdate` builds the list of invoice ids by mapping each `BizOrderInvoiceRelation` to `getInvoiceId` and collecting the results as they come. It loads the views with `getInvoiceViewByIds`. It then calls `invoiceViewList.forEach` with a lambda that hands each view to `invoiceBusinessDao.updateByIdIfChange`. Once that loop starts, nothing catches anything. The first runtime exception from the DAO ends the `forEach`, skips the final `return Boolean.TRUE`, and leaves through `onMessage`. The invoices after the failing one stay as they were.

What happens to the message after that depends on `ObservableSqsListener`. The most likely outcome is a redelivery that runs the whole pass again. If the failure belongs to one invoice, such as bad stored data or a field the backend rejects, every retry breaks at the same place. The views that come after it in the list never receive the change. That is the real gap: one invoice decides the outcome for all of them, and the log context never says which one it was.

The class comment at the top says the reporting contract plainly: only a body that parses to null is reported as false, and every other early exit reports true. A thrown exception is a third outcome that the comment does not mention. I want the failure case to become a normal, reported result. The listener should return `Boolean.FALSE` when at least one invoice update fails. That keeps the retry signal but hands it back in the same form as the parse failure, and the loop still gets through every view first.

To do this I move the DAO call into a small private method that takes the tenant code, the shared `modifyData` and one `InvoiceView`. It returns true when the call completes. It catches `RuntimeException`, logs it through the class's existing slf4j `log` with the view's relation id, and returns false. `updateByIdIfChange` is already called inside a lambda, so it cannot declare checked exceptions. Catching runtime exceptions covers everything it can throw except errors. The `forEach` turns into a plain loop that collects the relation ids of the failed views as strings in an `ArrayList`, which needs the `java.util.ArrayList` import.

Another option the code itself suggests is a try/catch around the whole `forEach`. That still stops at the first failure, so it only changes how the exception is reported. A second option is to catch and ignore inside the lambda while still returning true. That would acknowledge a message whose change never reached some invoices, and a transient failure would be lost. Per-invoice isolation with a false result at the end is the only choice that both finishes the pass and keeps the retry.

A retry after a partial success runs the update again for the views that already succeeded. The DAO method is named `updateByIdIfChange` and receives each view's current `toOQSMap()`. So a second run against an already-updated view is probably a no-op or at least harmless. That should be checked against the DAO before relying on it, but the risk is no worse than what happens today when the exception propagates and the message is redelivered.

Next to the isolation I tighten the id list, because the same fan-out is hurt by it. A business order can have several relations that point at the same invoice. Today the repeated ids go into `getInvoiceViewByIds` as they are. A relation with no invoice id puts a null into the list. I filter out nulls with `Objects::nonNull`, which is already imported, and call `distinct()` before collecting. If nothing is left, the method logs an error through `LogUtil.attachError` and returns `Boolean.TRUE`. That matches the existing "no relations" exit, since retrying cannot produce ids that are not there.

For visibility I add a few log points through `LogContext.setLogPoint`, which the listener already uses for `bizOrderId` and `bizOrderNo`. These are the number of distinct invoice ids, the number of views updated, and the comma-joined failed relation ids. Joining uses commons-lang3 `StringUtils.join`, which is already imported. When fewer views come back than there are ids, I also record how many are missing. That is reported as a count only, because the only view accessors I rely on are `getInvoiceViewAndInvoiceBusinessRelationId` and `toOQSMap`. I pass the counts as strings so they take the same form as the existing string log point.

Take a first example. The relations give invoice ids 11, 11 and 12, and two views come back with relation ids 101 and 102. The DAO throws for 101. Under the present lines, `getInvoiceViewByIds` receives [11, 11, 12]. The update for 101 throws, 102 is never updated, and the exception leaves `onMessage`. Under the new lines it receives [11, 12]. The update for 101 is caught and logged, and 102 is updated. The log points show invoiceCount "2", updatedInvoiceCount "1" and failedRelationIds "101", an error is attached, and the listener returns false.

A second example: the relations give ids 11, 12 and 13, only two views come back, and both updates succeed. Today this returns true with no sign that one invoice was missing. With the change it still returns true, and the log context also carries missingInvoiceViewCount "1". If every relation has a null invoice id, today a list holding null goes to the repository. The new code stops before that with its own error and returns true.

Everything else stays as it is. That covers the handling of headers and blank bodies in `onMessage`, the rewriting of blank values to `EmptyValue.emptyValue`, the arguments passed to `updateByIdIfChange`, and the early exits for a null parse, missing `modifyData`, no relations and no views. The usual path, where every update succeeds, still ends in `Boolean.TRUE`. So existing checks that expect true for a normal order change, or for a message without `bizOrderNo`, are not affected. The class comment and the javadoc on `excuateUpdate` need new sentences about per-invoice isolation, deduplication and the new false outcome, and the comment above the update loop has to mention that failures are recorded and the loop goes on.

A test should mock `InvoiceBusinessDao` so that it throws for the first of two views. It should then assert that the second view still receives its update and that `onMessage` returns false. A second case should feed relations with a repeated invoice id and a null one, and verify that `getInvoiceViewByIds` receives the distinct non-null ids only. A third should keep the all-success path returning true with exactly one DAO call per view.

@@ -3,8 +3,10 @@
  * listener reads the tenant and order identifiers from the message headers, attaches them to the
  * log context and passes the body to the update step. That step parses the JSON, takes its
  * modifyData object and marks blank values as empties. It then finds the order's invoice
- * relations, loads the matching invoice views and asks the DAO to update each one. Only a body
- * that parses to null is reported as false; every other early exit reports true.
+ * relations, loads the matching invoice views and asks the DAO to update each one. Each invoice is
+ * updated on its own, so one failing update does not stop the others. A body that parses to null,
+ * or a run in which at least one invoice update fails, is reported as false so the message can be
+ * retried; every other outcome reports true.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.subscriber.order;
 
@@ -20,6 +22,7 @@
 import com.calnelor.xlog.core.model.LogContext;
 import com.calnelor.xplat.aws.spring.annotation.SQSListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,7 +78,9 @@
 
     /**
      * Relations are found by tenantCode and bizOrderId, while invoice views are fetched with both
-     * tenantCode and tenantId.
+     * tenantCode and tenantId. Invoice ids are de-duplicated and null ids dropped before the views
+     * are fetched. Every view is updated even if an earlier one fails; any failure makes the
+     * result false.
      */
     private Boolean excuateUpdate(Long tenantId,String tenantCode,Long bizOrderId,String messageBody){
        JSONObject jsonObject =  JSON.parseObject(messageBody);
@@ -106,16 +111,57 @@
             LogUtil.attachError("根据业务单Id未找到业务与发票关系");
             return Boolean.TRUE;
         }
-        List<Long> invoiceIds = relationList.stream().map(BizOrderInvoiceRelation::getInvoiceId).collect(Collectors.toList());
+        // Several relations may point at the same invoice, and a relation without an invoice id
+        // cannot be resolved; both are dropped before the views are fetched.
+        List<Long> invoiceIds = relationList.stream()
+                .map(BizOrderInvoiceRelation::getInvoiceId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(invoiceIds)){
+            LogUtil.attachError("业务与发票关系中未找到有效的发票Id");
+            return Boolean.TRUE;
+        }
+        LogContext.setLogPoint("invoiceCount", String.valueOf(invoiceIds.size()));
         List<InvoiceView> invoiceViewList = invoiceCommonRepository.getInvoiceViewByIds(tenantCode, tenantId, invoiceIds);
         if(CollectionUtils.isEmpty(invoiceViewList)){
             LogUtil.attachError("根据业务单关联的发票Id集合未找到发票数据");
             return Boolean.TRUE;
         }
+        if(invoiceViewList.size() < invoiceIds.size()){
+            // Linked invoices without a view cannot be updated; they are only counted.
+            LogContext.setLogPoint("missingInvoiceViewCount", String.valueOf(invoiceIds.size() - invoiceViewList.size()));
+        }
         // Each view is updated through its own view-to-business relation id, and its current OQS
-        // map is passed along with the shared modifyData and ignoreFields.
-        invoiceViewList.forEach(item -> invoiceBusinessDao.updateByIdIfChange(tenantCode, modifyData, item.getInvoiceViewAndInvoiceBusinessRelationId(), ignoreFields, item.toOQSMap()));
+        // map is passed along with the shared modifyData and ignoreFields. A failing view is
+        // recorded and the loop goes on with the next one.
+        List<String> failedRelationIds = new ArrayList<>();
+        for (InvoiceView item : invoiceViewList) {
+            if (!updateInvoice(tenantCode, modifyData, item)) {
+                failedRelationIds.add(String.valueOf(item.getInvoiceViewAndInvoiceBusinessRelationId()));
+            }
+        }
+        LogContext.setLogPoint("updatedInvoiceCount", String.valueOf(invoiceViewList.size() - failedRelationIds.size()));
+        if(CollectionUtils.isNotEmpty(failedRelationIds)){
+            LogContext.setLogPoint("failedRelationIds", StringUtils.join(failedRelationIds, ","));
+            LogUtil.attachError("部分发票更新失败");
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Runs the DAO update for a single invoice view. A runtime failure is logged with the relation
+     * id and reported as false instead of being thrown, so the caller can go on with the next view.
+     */
+    private boolean updateInvoice(String tenantCode, JSONObject modifyData, InvoiceView item) {
+        try {
+            invoiceBusinessDao.updateByIdIfChange(tenantCode, modifyData, item.getInvoiceViewAndInvoiceBusinessRelationId(), ignoreFields, item.toOQSMap());
+            return true;
+        } catch (RuntimeException e) {
+            log.error("update invoice failed, relationId:{}", item.getInvoiceViewAndInvoiceBusinessRelationId(), e);
+            return false;
+        }
     }
 
     public BizOrderUpdateSyncListener(InvoiceCommonRepository invoiceCommonRepository, InvoiceBusinessDao invoiceBusinessDao) {
